A row read from JSON cannot tell a slot that really holds 0 from a slot whose key was left out or set to null. All three read back as 0. Because 0 carries meaning for prizes and backs, and shows as a level label, a truncated or hand-edited row passes as valid data without any sign.

The getters should keep returning exactly what they return today. What is wanted in addition is a way to ask which keys were absent or null when the row was parsed. Parsing errors, null rows and the JSON written out must stay as they are.

The class is a flat Gson mapping: seventeen private int fields, each with a `@SerializedName` annotation, plus a getter and a setter for each. Gson creates the object through the empty constructor and then assigns fields by reflection. A key that is missing from the JSON object is never assigned, so its field keeps the default 0. An explicit JSON null behaves the same way. Gson's reflective adapter skips a null value for a primitive field, so that field also stays at 0. The comment above the prize fields already admits this: being primitive ints, none can tell 0 from an absent key.

This matters because 0 is a meaningful value in this row, not a neutral one. The levels adapter branches on `getPrize1() == 0` and on `getBack1() == 0` through `getBack4() == 0`, switches on the star values, and prints each level number as text. Suppose a row has no `level2` key. It shows a level labelled "0". A row with no `back3` takes whatever branch a real 0 takes. Nothing in the model lets a caller detect either case after parsing.

The obvious fix, switching the fields to `Integer`, changes too much. Every getter would need a null-to-0 conversion to keep today's results, or `getLevel1()` would throw on an absent key when it is unboxed. A bigger problem is output: Gson omits null `Integer` fields when it writes, so a row built with the empty constructor would serialize to fewer keys than it does now. That could disturb whatever saved or served JSON depends on the current shape.

A sentinel is worse. I could initialise each field to something like `Integer.MIN_VALUE` so absence survives parsing, but then every getter must translate it back. Any caller that reads a field before the translation would print a nonsense level or hit a star switch with no matching case.

So I keep the int fields, the getters and the setters untouched. I take over only the reading side. I add `@JsonAdapter(TableItemModel.Deserializer.class)` to the class, and a static nested `JsonDeserializer` does the parsing. For each of the seventeen keys, in field order, it looks the key up in the `JsonObject`. If the element is missing or `JsonNull`, the deserializer stores 0 and records the key name. Otherwise it converts the element with `context.deserialize(element, int.class)`. That call goes through Gson's own int type adapter, so a present value is accepted or rejected exactly as before. A quoted "3" still becomes 3. A fraction like 2.5, or a number too large for an int, still fails with a `JsonSyntaxException`. I avoid `getAsInt()` on purpose, because it silently truncates fractions and wraps large values where the current mapping refuses them.

The recorded names go into a new `private final transient Set<String> missingKeys`, initialised as a `LinkedHashSet` so the order follows the fields. Gson skips transient fields in both directions, so the set never shows up in written JSON. A public `getKeysMissingFromJson()` returns an unmodifiable view of it. That method is the one name a caller has to use, so it is the only new public surface.

Writing a row out should not change. A `@JsonAdapter` that supplies only a deserializer makes Gson fall back to its delegate adapter, the reflective one, for serialization. Keys, names and values therefore stay as they are now. JSON null for a whole row also keeps its behaviour: the tree adapter returns null for a `JsonNull`, just as the reflective adapter does today.

One case needs care: an element that is not an object, such as a bare number where a row belongs. Today the reflective adapter fails with a `JsonSyntaxException`. If I called `getAsJsonObject()` blindly it would throw `IllegalStateException`, a different type that could slip past a caller's catch. I check `isJsonObject()` first and throw `JsonSyntaxException` myself, so the exception type is preserved. Only the message wording differs.

Constructed rows need a rule too. Rows built by either constructor never pass through the deserializer, so their set is empty. That fits the seventeen-argument constructor, which supplies every value, and the activity builds its rows that way. The setters do not touch the set. The set answers one question, what the parsed JSON lacked, and I say so in its comment rather than wiring removal into seventeen setters.

Duplicate and unknown keys need no new handling. Parsing into a `JsonObject` keeps the last value for a repeated key, as the reflective path does by assigning twice. Extra keys are ignored by both. Lenient parsing is a property of the reader, so it is unaffected either way. One open point remains: if the build shrinks or strips classes, the nested deserializer is created reflectively by Gson and probably needs to survive that step. That has to be checked against the project's keep rules.

Two examples show the difference. Take the input with id 3, all four prizes and backs, all four stars, and level1, level3 and level4, but no level2. Today `getLevel2()` returns 0 and nothing else reveals the gap. Afterwards `getLevel2()` still returns 0, and `getKeysMissingFromJson()` returns a set holding just "level2". Now take a row with id 5 in which `star1` is written as null and every other key is present. Today `getStar1()` is 0. Afterwards it is still 0, and the missing set is exactly "star1". If `star1` were 2.5 instead, both the present code and the new one reject the row with a syntax exception.

Several comments become false and need rewriting. The file header says the class holds no logic and that Gson builds it through the empty constructor. It now names the nested deserializer, keeps the statement that absent or null keys leave 0, and notes that writing still uses the reflective mapping. The field comment keeps its point about primitives and adds that the row now records missing keys. The empty constructor's comment moves from "Gson sets fields by reflection" to "the deserializer sets them directly, still without running a setter".

A test should pin down the following. A fully populated row parses to the same seventeen values as before, with an empty missing set. One omitted key and one explicit null each show up in the set, in field order, while their getters return 0. Both constructors yield an empty set. A fractional or oversized value still throws `JsonSyntaxException`, and so does a non-object row. Serializing a parsed row gives the same keys and values as today, with no trace of the transient set. A JSON null row parses to null.

@@ -1,19 +1,33 @@
 /*
  * Gson-mapped row of seventeen ints: an id plus four numbered slots each for prize, back, star and
- * level, read from JSON keys of the same names. It holds no logic; each field has a plain getter
- * and setter. Gson builds it through the empty constructor, so any key absent from the JSON leaves
- * its field at 0.
+ * level, read from JSON keys of the same names. Each field has a plain getter and setter. Gson reads
+ * it through the nested Deserializer named in the class annotation, which starts from the empty
+ * constructor, so any key absent or null in the JSON leaves its field at 0; the row also remembers
+ * which keys those were. Writing a row out still goes through Gson's reflective mapping.
  */
 package elsavia.brain.game.com.quizcraft.activity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+@JsonAdapter(TableItemModel.Deserializer.class)
 public class TableItemModel {
     @SerializedName("id")
     private int id;
     /**
      * The four prize fields map one to one to the JSON keys prize1 to prize4, as do the back, star
-     * and level groups below; being primitive ints, none can tell 0 from an absent key.
+     * and level groups below; being primitive ints, none can tell 0 from an absent key on its own,
+     * which is why the row keeps the set of keys that were missing from its JSON.
      */
     @SerializedName("prize1")
     private int prize1;
@@ -47,10 +61,15 @@
     private int level3;
     @SerializedName("level4")
     private int level4;
-
-    /**
-     * Used by Gson, which then sets the fields directly by reflection; no setter runs during
-     * parsing.
+    /**
+     * Keys that were absent or null in the JSON this row was read from, in field order. Transient,
+     * so Gson never writes it out; rows built by the constructors leave it empty.
+     */
+    private final transient Set<String> missingKeys = new LinkedHashSet<>();
+
+    /**
+     * Used by the Gson Deserializer below, which then sets the fields directly; no setter runs
+     * during parsing.
      */
     public TableItemModel() {
     }
@@ -215,4 +234,57 @@
     public void setLevel4(int level4) {
         this.level4 = level4;
     }
+
+    /**
+     * Returns the JSON keys that were absent or null when Gson read this row, in field order. Such
+     * keys still read as 0 through their getters; this set is how a caller tells them apart from a
+     * real 0. It is empty for rows built by either constructor and the setters do not change it.
+     */
+    public Set<String> getKeysMissingFromJson() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Reads a row field by field and notes every key that is absent or null. A present value is
+     * converted by Gson's own int handling, so it is accepted or rejected exactly as the reflective
+     * mapping would; serialization is left to that reflective mapping.
+     */
+    static class Deserializer implements JsonDeserializer<TableItemModel> {
+        @Override
+        public TableItemModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for a table row but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            TableItemModel model = new TableItemModel();
+            model.id = readInt(object, "id", model, context);
+            model.prize1 = readInt(object, "prize1", model, context);
+            model.prize2 = readInt(object, "prize2", model, context);
+            model.prize3 = readInt(object, "prize3", model, context);
+            model.prize4 = readInt(object, "prize4", model, context);
+            model.back1 = readInt(object, "back1", model, context);
+            model.back2 = readInt(object, "back2", model, context);
+            model.back3 = readInt(object, "back3", model, context);
+            model.back4 = readInt(object, "back4", model, context);
+            model.star1 = readInt(object, "star1", model, context);
+            model.star2 = readInt(object, "star2", model, context);
+            model.star3 = readInt(object, "star3", model, context);
+            model.star4 = readInt(object, "star4", model, context);
+            model.level1 = readInt(object, "level1", model, context);
+            model.level2 = readInt(object, "level2", model, context);
+            model.level3 = readInt(object, "level3", model, context);
+            model.level4 = readInt(object, "level4", model, context);
+            return model;
+        }
+
+        private static int readInt(JsonObject object, String key, TableItemModel model, JsonDeserializationContext context) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                model.missingKeys.add(key);
+                return 0;
+            }
+            Integer value = context.deserialize(element, int.class);
+            return value == null ? 0 : value;
+        }
+    }
 }
